Signup errors are hard to act on. A tap on the sign-up button reports only the first bad field, in a toast that soon disappears, so a user with three mistakes finds them one tap at a time. Worse, when the server rejects a signup the screen closes and everything typed is lost. Every failing required field should be marked on the form together, with the first one focused and a clearer message for a malformed email. A rejected signup should keep the form open for correction. If a reply or transport error carries no message, the user should still see a sensible text.

The purpose of this screen is to get one form accepted, so its error handling is good only if the user learns what to correct and still has the form to correct it in. The present lines fall short on both counts. The checks report too little, and the rejection branch throws the form away.

I start with the checks. They test the name, then that an email is present, then its format, then the city, and each failing test shows a toast and returns. A toast belongs to no field and vanishes by itself. Because of the early return, the later fields are never looked at, so the user cannot know how much is still wrong.

Take an empty name, the email "bob" and an empty city. Today the first tap says "Please enter a Name" and nothing else. Once the name is filled in, the second tap says "Please enter right Email", and only the third tap mentions the city. With the new lines, one tap marks all three fields, each with its own text, and the cursor lands in the name field.

The platform already has the right tool for this, since the three required inputs are EditText fields and setError attaches a message to the field it concerns. The alternative would be to join all the failures into one longer toast. That keeps the early disappearance and makes the user match sentences to fields, so I prefer marking the fields.

Focus needs a little care. I want it on the first failing field in reading order, yet every field has to be visited. If the marking helper requests focus whenever it sets an error, and the fields are marked city first, then email, then name, the last request wins and that is the earliest failure. This avoids carrying a "first failed view" variable through the checks, but it depends on call order, so a comment has to say so.

For the same reason the three results go into local variables before they are combined. Chaining the helper calls directly with && would short-circuit, and a failing city would stop the email and name from being marked at all, which would bring back the very problem I am removing.

Stale marks are the other trap. The helper passes the error straight to setError even when it is null, so a field that passes on this tap loses any mark left from an earlier one. A user who fixes the email but not the city then sees only the city marked after the next tap.

The wording for a malformed address becomes "Please enter a valid Email", because "right Email" reads as if the address belonged to the wrong person. The texts for a missing name, email and city are clear enough and remain. The conditions remain too: the same emptiness tests and the same Patterns.EMAIL_ADDRESS match decide. I do not trim the input, because that would change which values pass, and that is a separate question from how failures are reported.

The more costly weakness is in the reply handling. Both branches after webServices.isValid call finish, and the only real difference between them is a comment saying that the rejected case closes the screen as well. Suppose the server turns down an address that is already registered. The user sees the server's message over the previous screen, with the form gone, and has to type every field again to change one of them.

So finish belongs in the accepted branch only. In the rejected branch the dialog goes away, the server's message appears and the form stays, so the user can correct it and tap again. The login screen opens SignupActivity with a plain startActivity and so waits for no result; leaving the screen open after a rejection takes nothing away from it. The back control still has to be the way out for a user who gives up, and its listener probably needs no attention.

Next comes the message itself. Both branches show model.getMsg() directly, so a reply without a message gives an empty toast, and a null model would fail on that call. Whether isSignupData can return null for an unreadable body still has to be checked, but an error page in place of the expected reply is probably the case where it would matter. I take the message defensively and fall back to a fixed text for the outcome. For a rejected reply whose message is empty, the user now reads "Sign up was not accepted. Please check your details and try again." where a blank toast stands today.

The transport error path has the same gap, since errorModel.getErrorDescription() goes into the toast as it is. It gets its own fallback, which does not ask the user to check the details, because a failed request says nothing about them. I keep three separate texts because one generic sentence could not be right for acceptance, rejection and failure alike. Any text that does arrive is still shown unchanged, with the long duration.

Dismissing the progress dialog is written out three times, and the copies disagree: the two reply branches skip it while the activity is finishing, whereas onError dismisses without that test. Since the comment there says dismissing during finishing would fail, the error path should follow the same rule. One small helper gives all the paths the same behaviour, and in onError it now runs before the message is shown. The file's opening comment also describes the stop at the first failure and the closing on rejection, so it has to change along with the behaviour.

A test should pin down the combined case first: an empty name, "bob" and an empty city leave errors on all three fields, focus on the name, and no request started. A second tap with only the city still empty should show that the name and email marks are gone. For replies, an accepted one finishes the activity, and a rejected one leaves it open with the typed values intact. An empty message, both in a reply and in a transport error, should produce the matching fallback text.

@@ -1,10 +1,11 @@
 /*
  * Collects the account details from the form, checks them and posts them as form pairs to the
  * signup endpoint. ButterKnife fills the view fields in onCreate before anything reads them. A tap
- * on the sign-up button runs the checks in a fixed order and stops at the first failure with a
- * toast. Only after every check passes, and only when a network is present, does it start the
- * request behind a progress dialog. A reply the server accepts and one it rejects both close the
- * screen with the server's message, while a transport error leaves the form open.
+ * on the sign-up button checks all required fields, marks every one that fails with its own message
+ * and focuses the first of them. Only after every check passes, and only when a network is present,
+ * does it start the request behind a progress dialog. A reply the server accepts closes the screen
+ * with the server's message. A rejected signup and a transport error both show their message and
+ * leave the form open, so the user can correct it and try again.
  */
 package com.torridor.signup;
 
@@ -80,6 +81,14 @@
     @BindView(R.id.secondtRadioBTn)
     RadioButton secondtRadioBTn;
 
+    /**
+     * Shown when the reply or the transport error carries no message of its own.
+     */
+    private static final String SIGNUP_ACCEPTED = "Your account has been created.";
+    private static final String SIGNUP_REJECTED =
+            "Sign up was not accepted. Please check your details and try again.";
+    private static final String SIGNUP_FAILED = "Sign up could not be completed. Please try again.";
+
     private WebServices webServices;
 
     @Override
@@ -126,6 +135,57 @@
 
         attemptSignUp();
 
+    }
+
+    /**
+     * Checks the required fields and marks every one that fails, so the user sees all problems
+     * after a single tap.
+     *
+     * @return true when every required field passes
+     */
+    private boolean checkRequiredFields(String name, String email, String city) {
+
+        String nameError = null;
+        String emailError = null;
+        String cityError = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameError = "Please enter a Name";
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Please enter Email";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter a valid Email";
+        }
+
+        if (TextUtils.isEmpty(city)) {
+            cityError = "Please enter City";
+        }
+
+        // Marked from last to first, because each failing field takes the focus and the first one
+        // on the form should end up with it.
+        boolean cityOk = markField(cityeEdittext, cityError);
+        boolean emailOk = markField(emailEdittext, emailError);
+        boolean nameOk = markField(nameEditView, nameError);
+
+        return nameOk && emailOk && cityOk;
+    }
+
+    /**
+     * Shows the error on the field and focuses it. A null error clears a mark left by an earlier
+     * tap and counts as passed.
+     */
+    private boolean markField(EditText field, String error) {
+
+        field.setError(error);
+
+        if (error == null) {
+            return true;
+        }
+
+        field.requestFocus();
+        return false;
     }
 
     private void attemptSignUp() {
@@ -142,27 +202,9 @@
         String reason = "test";
         String other = otherEdittext.getText().toString();
 
-        // The checks run in this order: name, email present, email format, then city. Company,
-        // mobile and other are optional and are sent as typed, even when empty.
-        if (TextUtils.isEmpty(name)) {
-
-            Toast.makeText(SignupActivity.this, "Please enter a Name", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-
-            Toast.makeText(SignupActivity.this, "Please enter Email", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(SignupActivity.this, "Please enter right Email", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(city)) {
-            Toast.makeText(SignupActivity.this, "Please enter City", Toast.LENGTH_LONG).show();
+        // Name, email and city are required. Company, mobile and other are optional and are sent as
+        // typed, even when empty.
+        if (!checkRequiredFields(name, email, city)) {
             return;
         }
 
@@ -215,40 +257,26 @@
                             // available in both branches.
                             final SignupModel model = webServices.isSignupData(result);
 
+                            CharSequence message = model != null ? model.getMsg() : null;
+
+                            dismissProgress(pDialog);
+
                             if (webServices.isValid(result)) {
 
-                                if (pDialog != null) {
-                                    // Dismissing a dialog while its activity is finishing would
-                                    // fail, so the dismiss is skipped in that case.
-                                    if (!SignupActivity.this.isFinishing()) {
-                                        pDialog.dismiss();
-                                    }
-                                }
-
                                 finish();
-
-                                Toast.makeText(SignupActivity.this, model.getMsg(), Toast.LENGTH_LONG).show();
+                                showSignupMessage(message, SIGNUP_ACCEPTED);
 
                             } else {
-                                if (pDialog != null) {
-                                    if (!SignupActivity.this.isFinishing()) {
-                                        pDialog.dismiss();
-                                    }
-                                }
-
-                                // A rejected signup also closes the screen, so the user returns to
-                                // the previous screen with the server's message.
-                                finish();
-                                Toast.makeText(SignupActivity.this, model.getMsg(), Toast.LENGTH_LONG).show();
+                                // The form stays open with everything typed, so the user can
+                                // correct what the server rejected.
+                                showSignupMessage(message, SIGNUP_REJECTED);
                             }
                         }
 
                         @Override
                         public void onError(ErrorModel errorModel) {
-                            Toast.makeText(SignupActivity.this, errorModel.getErrorDescription(), Toast.LENGTH_LONG).show();
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                            }
+                            dismissProgress(pDialog);
+                            showSignupMessage(errorModel.getErrorDescription(), SIGNUP_FAILED);
                         }
                     }).execute();
         } else {
@@ -257,4 +285,22 @@
         }
     }
 
+    private void dismissProgress(ProgressDialog dialog) {
+
+        // Dismissing a dialog while its activity is finishing would fail, so the dismiss is
+        // skipped in that case.
+        if (dialog != null && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is missing or empty.
+     */
+    private void showSignupMessage(CharSequence message, String fallback) {
+
+        CharSequence text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(SignupActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
